When a weekly or monthly breakdown is refused for covering too many periods, the message gives only the limit and says to choose a shorter range. The user has to guess how far to move the start or end, and isn't told that a coarser breakdown might take the range as it is.

The refusal should also say how many periods the range touches, which start day and which end day would just fit, and which coarser breakdown fits the whole range, if any. Keep the current wording as the opening of the message. Which ranges are accepted must not change.

The limit check already has everything needed to be helpful and throws most of it away. requireWithinLimit asks periodCount for the number of periods, compares it with MAX_PERIODS, and then builds a text from the label, the cap and the unit name. The count itself never reaches the reader, and neither does anything derived from the two dates that came in.

Take a weekly request from 2022-01-05, a Wednesday, to 2024-12-31, a Tuesday. Weeks start on Monday, so the first period begins on 2022-01-03 and the last on 2024-12-30, which makes 157 weeks. Today the answer is "Weekly breakdown covers at most 120 weeks. Choose a shorter range." The user has to work out that 37 weeks must go, and that the partial weeks at either end count in full. Nothing hints that the same range is only 36 months.

There are three ways out of a refusal: move the start forward, move the end back, or pick a longer period. I want the message to give each with a concrete value, so that following any one of them succeeds at the first attempt. Naming only a maximum length would not be exact, because a range of 840 days fits in 120 weeks when it begins on a Monday and touches 121 when it begins on any other day.

For the start, I keep the end day fixed. The period that holds the end takes one of the 120 places, so 119 can come before it. Going back 119 periods from the start of the last one gives the earliest start that fits. In the example that is 2024-12-30 less 119 weeks, which is 2022-09-19, a Monday.

For the end, I keep the start day fixed. Going forward 120 periods from the start of the first one lands on the first period over the limit, and the day before it is the last day that fits. From 2022-01-03 that period starts on 2024-04-22, so the answer is 2024-04-21. The two calculations use 119 and 120 respectively, and mixing them up is the likeliest mistake here, so each deserves a comment.

Both need a step of many periods in either direction, while nextPeriodStart moves exactly one forward. I prefer to widen that private method to take a signed number of periods rather than add a second switch over the same constants. The loop in periodsBetween then passes 1 and behaves as before, since plusWeeks(1) and plusMonths(1) are what it gets now. The NONE arm remains unreachable: the limit message is built only once NONE has been let through, as the loop is for calendar breakdowns only.

For the coarser breakdown, I look through the constants declared after the current one and take the first whose own periodCount is within the cap. The calendar constants already run from weekly to monthly, so declaration order is enough, but it becomes something the code depends on, and the comment above the constants should say so. NONE is declared first, so it is never offered. That suits me: it drops the breakdown the user asked for, and its label and unit name are null.

The alternative would be to hard-code that weekly points at monthly. It would be shorter, but it still needs the count check, because a weekly range of eleven years touches more than 120 months as well. In that case the sentence about another breakdown is simply left out. Asking each candidate for its count handles this without special treatment.

Put together, the weekly example then reads "Weekly breakdown covers at most 120 weeks. Choose a shorter range. The range touches 157 weeks. Start on 2022-09-19 or later, or end on 2024-04-21 or earlier. The monthly breakdown fits the whole range." I keep the first two sentences exactly as they are and only append, so anything that looks for the present wording at the front still finds it. A comparison with the complete text would notice the difference, and that is the change being asked for.

A monthly request from 2010-03-15 to 2024-06-10 shows the other shape. It touches 172 months. Keeping the end, the earliest start is 2014-07-01; keeping the start, the last end is 2020-02-29, so the leap day falls out of the date arithmetic without extra code. No constant follows MONTHLY, so the message stops after the two dates.

Date arithmetic in an error path must not itself fail. The dates are computed only when the count is above 120, so 120 periods after the first period start is never later than the last period start, and 119 before the last is always later than the first. Both results lie between days that the range already spans. For the same reason the suggested start is always later than the given one, and the suggested end always earlier.

The set of accepted ranges must not move. NONE still passes without any check, the comparison is still strictly greater than MAX_PERIODS, and the exception type is the same. I split the condition into an early return for NONE and a separate comparison only so that the count can be kept and passed on to the text.

CloudUsageService calls requireWithinLimit with coverage.from() and coverage.to(), so the suggestions refer to that coverage, which may not be identical to the dates the user typed. If coverage only narrows the request, which is probably so, the advice still holds; it is worth checking there. It is also why the text says "the range" rather than claiming to quote what was selected.

Tests should pin the full text for both examples above, then feed the advice back: weekly from 2022-01-05 to 2024-04-21 and from 2022-09-19 to 2024-12-31 must both be accepted, while an end of 2024-04-22 or a start of 2022-09-18 must be refused. A weekly range longer than 120 months should carry no sentence about another breakdown, and a very long range under NONE should still pass. One plain check of periodsBetween for each calendar breakdown is enough to guard the shared stepping method.

@@ -1,7 +1,8 @@
 /*
  * Defines the period breakdowns the UI can ask for and the calendar arithmetic behind them. A
  * request key is mapped to a constant by of(). Each constant can split a date range into clipped
- * calendar periods, count those periods, and reject ranges that would give more than MAX_PERIODS.
+ * calendar periods, count those periods, and reject ranges that would give more than MAX_PERIODS. A
+ * rejection names the closest start and end days that fit, and a coarser breakdown if one fits.
  * Weeks start on Monday and months start on the 1st. NONE always treats the whole range as one
  * period.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The period breakdowns for the Cloud Usage charts. When a breakdown is selected the
@@ -30,12 +32,15 @@
     /**
      * NONE has a null label and unit name; requireWithinLimit never builds its message for NONE,
      * so these nulls never reach a message.
+     *
+     * <p>The calendar breakdowns after NONE are declared from the shortest period to the longest;
+     * coarserBreakdownFor relies on that order.
      */
     NONE("none", null, null),
     WEEKLY("weekly", "Weekly", "weeks"),
     MONTHLY("monthly", "Monthly", "months");
 
-    /** Server-side cap on periods per response. */
+    /** Server-side cap on periods per response; a clipped first or last period counts as a whole one. */
     public static final int MAX_PERIODS = 120;
 
     /** One calendar period's inclusive day bounds. */
@@ -90,7 +95,7 @@
         // The first period can begin before from and is clipped to from when it is added.
         LocalDate start = periodStartOf(from);
         while (!start.isAfter(to)) {
-            LocalDate next = nextPeriodStart(start);
+            LocalDate next = shiftPeriodStart(start, 1);
             LocalDate end = next.minusDays(1);
             // Monthly, from the 15th of one month to the 10th of the next, gives two periods: the
             // 15th to the last day of the first month, then the 1st to the 10th.
@@ -115,23 +120,60 @@
         };
     }
 
-    /** Rejects a range that would produce more than {@link #MAX_PERIODS} periods. */
+    /**
+     * Rejects a range that would produce more than {@link #MAX_PERIODS} periods. The message
+     * gives the number of periods in the range and the ways to bring it within the limit.
+     */
     public void requireWithinLimit(LocalDate from, LocalDate to) {
         // NONE is never rejected, and for the other breakdowns the count comes from periodCount,
         // so nothing is built just to be counted.
-        if (this != NONE && periodCount(from, to) > MAX_PERIODS) {
-            throw new InvalidCloudUsageRequestException(
-                    label + " breakdown covers at most " + MAX_PERIODS + " " + unitName + ". Choose a shorter range.");
+        if (this == NONE) {
+            return;
+        }
+        long count = periodCount(from, to);
+        if (count > MAX_PERIODS) {
+            throw new InvalidCloudUsageRequestException(limitMessage(from, to, count));
         }
     }
 
-    private LocalDate nextPeriodStart(LocalDate periodStart) {
+    /**
+     * The rejection text for a range with {@code count} periods, more than {@link #MAX_PERIODS}.
+     * Because the range is over the limit, both suggested days always lie inside it.
+     */
+    private String limitMessage(LocalDate from, LocalDate to, long count) {
+        // With the end kept, the period holding it takes one place, so MAX_PERIODS - 1 periods can
+        // come before it.
+        LocalDate earliestStart = shiftPeriodStart(periodStartOf(to), 1 - MAX_PERIODS);
+        // With the start kept, the last day that fits is the day before the first period over the
+        // limit.
+        LocalDate latestEnd = shiftPeriodStart(periodStartOf(from), MAX_PERIODS).minusDays(1);
+        String message = label + " breakdown covers at most " + MAX_PERIODS + " " + unitName
+                + ". Choose a shorter range. The range touches " + count + " " + unitName
+                + ". Start on " + earliestStart + " or later, or end on " + latestEnd + " or earlier.";
+        return coarserBreakdownFor(from, to)
+                .map(coarser -> message + " The " + coarser.key + " breakdown fits the whole range.")
+                .orElse(message);
+    }
+
+    /**
+     * The next longer breakdown that takes {@code [from, to]} within the limit, if there is one.
+     * NONE is declared first, so it is never suggested.
+     */
+    private Optional<UsageBreakdown> coarserBreakdownFor(LocalDate from, LocalDate to) {
+        return Arrays.stream(values())
+                .filter(breakdown -> breakdown.compareTo(this) > 0)
+                .filter(breakdown -> breakdown.periodCount(from, to) <= MAX_PERIODS)
+                .findFirst();
+    }
+
+    /** The period start {@code periods} periods after {@code periodStart}, or before it when negative. */
+    private LocalDate shiftPeriodStart(LocalDate periodStart, long periods) {
         return switch (this) {
-            // Private and called only from periodsBetween, after NONE has already returned early,
-            // so this arm is never reached.
+            // Private and called only from periodsBetween and limitMessage, both after NONE has
+            // already returned early, so this arm is never reached.
             case NONE -> periodStart;
-            case WEEKLY -> periodStart.plusWeeks(1);
-            case MONTHLY -> periodStart.plusMonths(1);
+            case WEEKLY -> periodStart.plusWeeks(periods);
+            case MONTHLY -> periodStart.plusMonths(periods);
         };
     }
 }
